Deleting an access audit record reports true even when the given user had no record, so a caller cannot tell a real removal from a no-op. Let callers learn how many rows a delete by iduser removed, while deleteRecord keeps answering as it does today.

deleteRecord sets rtn to true as soon as stmt.execute() returns, and every failure leaves as a DAOSysException. The result therefore only says that the statement ran. Its Javadoc promises "true, si fue eliminado", which is wrong when the DELETE matches nothing. For an audit table that difference matters: someone clearing a user's entry should be able to know whether there was one. The driver already has the answer after execute(), but the method never asks for it.

The obvious alternative is to make deleteRecord return false when no row matches. I prefer not to, because existing callers probably read true as "no error", and a repeated delete would start to look like a failure to them. Looking the record up with getRecord first would cost a second query and leave a gap between the two calls. So the statement work moves into a sibling, deleteRecordCount, which returns the number, and deleteRecord calls it and still returns true. That keeps one copy of the delete code. I also correct the @return text so it says what true really means.

I keep stmt.execute() and read stmt.getUpdateCount() straight after it, inside the try, while the statement is still open. This leaves the way DEL_RECORD is run untouched, whereas executeUpdate() would be stricter about what the statement may be. JDBC gives -1 if the statement yields no update count; a plain DELETE should not do that, though the SQL text behind DEL_RECORD still has to be checked. The rtn = false before the throw never reaches anyone, so it has no place in the int version.

Take iduser 7 with one stored row and iduser 99 with none. Today deleteRecord gives true for both. With the new method, deleteRecordCount gives 1 for 7 and 0 for 99, and deleteRecord still gives true for both. A test should pin those four results, and also that a failing statement surfaces from both methods as a DAOSysException whose message starts with "Exception: ".

@@ -157,28 +157,39 @@
      *
      * @param iduser Id del registro a eliminar.
      *
-     * @return true, si fue eliminado.
+     * @return true, si la instruccion se ejecuta sin error, haya o no registro que eliminar.
      * @throws DAOSysException Si hay un error en la base de datos.
      */
     public boolean deleteRecord( Integer iduser )
+    {
+        // Any failure is thrown as DAOSysException, so the caller gets no false result.
+        deleteRecordCount( iduser );
+        return true;
+    }
+
+    /**
+     * Elimina un registro de la base de datos e informa de las filas eliminadas.
+     *
+     * @param iduser Id del registro a eliminar.
+     * @return numero de filas eliminadas, 0 si no habia registro.
+     * @throws DAOSysException Si hay un error en la base de datos.
+     */
+    public int deleteRecordCount( Integer iduser ) throws DAOSysException
     {
         PreparedStatement stmt = null;
         Object bindValues[] = new Object[]{ iduser };
 
-        boolean rtn;
-
-        // The method returns true only when execute completes. Any failure is thrown as
-        // DAOSysException, so the caller gets no false result.
+        int rtn;
+
         try
         {
             stablishConnection();
             stmt = buildSQLStatement( dbConnection, XML_DEL_RECORD, bindValues );
             stmt.execute();
-            rtn = true;
-        }
-        catch ( Exception e )
-        {
-            rtn = false;
+            rtn = stmt.getUpdateCount();
+        }
+        catch ( Exception e )
+        {
             throw new DAOSysException( "Exception: " + e.getMessage() );
         }
         finally
